The comparison list can only read a stored test date if it is written in the device's current date-time format. Each result's date is saved as formatted text. If the user changes the device language or region later, older rows stop parsing. They then show the raw stored text instead of a relative time such as "2 days ago". Screens that build this list need a way to name other formats or locales that stored dates may be in. Without that setup, the list should behave exactly as it does today.

Today the bind step turns the stored date text into a reference time with a single call: a fresh DateFormat.getDateTimeInstance() parses speedResultEntity.getDate(). That instance uses the default locale's formatting at bind time. When parsing throws a ParseException, the catch block prints the stack trace, sets the reference time to -1 and puts the stored text into the time view. The rest of the bind goes on.

The weakness is that the stored text was produced at save time, probably with the formatting of whatever locale was active then. The parser uses whatever locale is active now. The two only agree while the device settings stay put. Suppose a result was saved under an English locale as something like "Mar 5, 2024 3:12:45 PM"; the exact text depends on the platform. If the device later switches to a German locale, the default date-time format expects day, month and year in a different order with different separators. The parse fails, so that row shows the raw English text while newer rows show relative times. Nothing in the adapter lets a caller say "also try this format".

I want an opt-in list of fallback formats held by the adapter. Parsing tries the default locale's date-time format first, exactly as now, and then each fallback in the order it was added. If none match, the bind falls into the same catch block as today. The default must stay first and must still be fetched fresh on every bind. That keeps today's behaviour intact when the device locale changes while the app runs, and a row that parses today parses to the same time afterwards.

I considered replacing the single default with a stored DateFormat that callers could swap. That would drop the live default and make every caller who sets it responsible for reproducing the default behaviour. An ordered fallback list is additive. With no fallbacks, the code path is the current one, so ResultsFragment, which only constructs the adapter and sets callback, gets exactly what it gets now. StatusTintTest also only constructs the adapter and is unaffected.

The public surface is small. addDateFormat takes any DateFormat. addDateLocale takes a Locale and adds that locale's date-time format in DEFAULT style for both date and time, which matches what getDateTimeInstance() uses for the default locale. addDatePattern takes a pattern and a locale and wraps them in a SimpleDateFormat, for results saved with a fixed pattern. clearDateFormats empties the list. addDateFormat rejects null with an IllegalArgumentException. Otherwise a null would sit in the list and surface as a NullPointerException much later, inside a bind, far from the mistake.

The parsing moves into a private parseStoredDate helper that throws ParseException, so the try block in onBindViewHolder keeps its shape. The helper catches the default format's ParseException and walks the fallbacks, ignoring each fallback's own failure. If all of them fail, it rethrows the first exception. The stack trace then still describes the mismatch against the current locale, which is the most useful one to read.

I use DateFormat.parse(String) for the fallbacks too, with the same leniency as the current call. It parses from the start of the text and does not require the whole string to be consumed. Tightening that would change which rows parse under the default format, and that is not what this feature is about.

A null stored date currently makes the default parse throw a NullPointerException, which the catch block does not handle. The helper calls the default parse first and catches only ParseException. So a null still fails the same way, before any fallback is touched. I leave that alone, since guarding it would change behaviour the task does not ask about.

Thread safety matters a little. DateFormat instances are not safe to share across threads, but the fallbacks are only used from onBindViewHolder, which RecyclerView calls on the main thread. The formats are held in a private final ArrayList, so nobody outside can swap the list itself. Changes made through the new methods affect rows bound afterwards. Rows already on screen pick up the change once the adapter is notified, which fits how the constructor's comment already describes list changes.

getItemViewType returns the position, so a holder is only reused for its own position. Adding a format therefore does not confuse recycling. A notify call rebinds each row with the new formats, and a row that failed before now gets a real reference time. The setReferenceTime call with that time replaces the raw text the catch block had put there.

Two examples make this concrete. Take stored text written under English and a device now in German, with no fallbacks. The default parse fails, the time view gets reference time -1, and the stored English text is shown, as today. After the fragment calls addDateLocale with Locale.US, the default parse still fails. The US fallback then parses the text to the matching epoch milliseconds, and the row shows a relative time. Text that matches neither format still shows the raw text, and the default format's exception is printed.

The comments need small fixes to stay true. The comment in the try block says the stored date must be in the default locale's format; it now also accepts any added format. The class header gains a sentence saying that extra formats can be added for stored dates. The new imports are ArrayList, Locale and SimpleDateFormat, all from the standard library.

A test should pin down four things. With no fallbacks, a string in the default format binds to the same reference time as before, and a foreign string falls back to raw text. After an added locale or pattern, the foreign string parses to the expected time. When two fallbacks both match, the first one added wins. Finally, clearDateFormats restores the default-only behaviour, and addDateFormat with null throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * shows the network name, the overall status with a tint chosen by status, and a relative time
  * parsed from the stored date text. Tapping a row's details button goes to a
  * ResultSelectionListener built with this adapter, the row's position and its holder. That
- * listener reads callback, so callback must be set before rows can be tapped.
+ * listener reads callback, so callback must be set before rows can be tapped. Stored dates that do
+ * not parse in the current locale's format can still be read through extra formats a caller adds.
  */
 package speedtest.ui;
 
@@ -24,8 +25,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import model.SpeedResult;
 
@@ -39,6 +43,12 @@
     public Context context;
     public List<SpeedResult> items;
 
+    /**
+     * Extra formats tried, in order, when the stored date text does not parse in the default
+     * locale's date-time format. Empty unless a caller adds some.
+     */
+    private final List<DateFormat> fallbackDateFormats = new ArrayList<DateFormat>();
+
 
     /**
      * Keeps the list reference it is given, so later changes to that list show once the adapter is
@@ -47,6 +57,57 @@
     public ComparisonAdapter(Context context, List<SpeedResult> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Adds a format that stored dates are also parsed with when the default locale's date-time
+     * format does not match them. Formats are tried in the order they are added, always after the
+     * default one. Rows already bound show the change once the adapter is notified.
+     */
+    public void addDateFormat(DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        fallbackDateFormats.add(format);
+    }
+
+    /**
+     * Adds the date-time format of the given locale, in the default style, for stored dates saved
+     * while that locale was active.
+     */
+    public void addDateLocale(Locale locale) {
+        addDateFormat(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale));
+    }
+
+    /**
+     * Adds a fixed pattern, read with the given locale's symbols, for stored dates saved in that
+     * pattern.
+     */
+    public void addDatePattern(String pattern, Locale locale) {
+        addDateFormat(new SimpleDateFormat(pattern, locale));
+    }
+
+    /** Drops every added format, so stored dates parse only in the default locale's format. */
+    public void clearDateFormats() {
+        fallbackDateFormats.clear();
+    }
+
+    /**
+     * Parses stored date text with the default locale's date-time format first and then with each
+     * added format in turn. When none of them match, the default format's ParseException is thrown.
+     */
+    private Date parseStoredDate(String text) throws ParseException {
+        try {
+            return DateFormat.getDateTimeInstance().parse(text);
+        } catch (ParseException first) {
+            for (DateFormat format : fallbackDateFormats) {
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                }
+            }
+            throw first;
+        }
     }
 
     @Override
@@ -102,9 +163,10 @@
         }
 
         try {
-            // The stored date must be in the default locale's date-time format. On a parse failure
-            // the time view shows the stored text, not a recycled row's time, and binding goes on.
-            Date date = DateFormat.getDateTimeInstance().parse(speedResultEntity.getDate());
+            // The stored date must be in the default locale's date-time format or in one of the
+            // added formats. On a parse failure the time view shows the stored text, not a
+            // recycled row's time, and binding goes on.
+            Date date = parseStoredDate(speedResultEntity.getDate());
             long time = date.getTime();
             holder2.timeView.setReferenceTime(time);
         } catch (ParseException e) {
